Giving the tree combo box a different tree through setTree has only half an effect. The combo box goes on holding the tree and model it was built with, and expansions in the new tree are never reported. Calling setTree or addTreeListener repeatedly also makes one expansion reach the listener several times. The tree passed in should become the current one, with each expansion reported once.

setTree accepts a JTree, but all it visibly takes from it is the selection path. The `tree` field is never assigned there, so whatever reads that field keeps getting the tree built at construction. The comment at the top of the method even admits that the expansion hook goes to that tree. addTreeListener has a second fault: each call creates a new anonymous TreeExpansionListener and adds it to `tree`, with no reference kept, so nothing can ever take it off again.

Two inputs show this. Say the combo is built around tree A, which leaves one hook on A. Calling `setTree(A)` again adds a second hook, and expanding one node of A then calls `listener.expandTree` twice. Calling `setTree(B)` instead leaves the field at A, puts the extra hook on A and none on B, so expanding a node of B calls `expandTree` zero times. With the new lines, `setTree(A)` takes the hook off A and puts the same one back, giving one call. `setTree(B)` takes it off A, makes B the field's value and registers it there, so B reports once and A no longer reports at all.

I want the hook to be a single object held in a final field. Guarding addTreeListener with a boolean would stop the duplicates but would also block registration on a replacement tree, and there would still be no handle for detaching the old one. With one shared instance, removing before adding makes addTreeListener safe to call directly any number of times, which matters because it is public. Removing a listener that was never registered does nothing in Swing, so the first call needs no special case. The check that `listener` is not null stays around the registration, so the hook body can keep using it without a check of its own.

The model has to follow the tree, otherwise `treeModel` would describe A while `tree` is B. A JTree may carry any TreeModel, though, and the field is probably typed as BaseTreeModel for callers that depend on it, so I take the new model only when it is of that type and otherwise keep the previous one. A null argument still leaves tree, model and hook alone. The assignment must come before the UI is replaced, since the popup probably asks the combo for its tree. If the new tree has no selected path, null is handed to setSelectedItem exactly as today; whether the combo should then drop its old value is a separate question that I leave alone.

A test should build the combo with a counting listener and pin down three things: one report per expansion after repeated setTree and addTreeListener calls, reports from B and none from A after a swap, and getTree returning B. It should also check that a BaseTreeModel on B becomes the current model, and that passing null changes none of this. The comment in setTree that describes the old behaviour becomes false, so it has to be rewritten too.

@@ -63,10 +63,16 @@
      * @param theTree theTree
      */
     public void setTree(JTree theTree) {
-        // A null tree skips the selection, renderer and listener steps but still replaces the UI.
-        // The expansion hook is added to the tree built by the constructor, and each call adds
-        // another hook, so repeated calls report each expansion more than once.
+        // A null tree keeps the current tree and skips the selection, renderer and listener steps,
+        // but still replaces the UI. Otherwise theTree becomes the current tree and the expansion
+        // hook moves to it, so the previous tree no longer reports to the listener.
         if (theTree != null) {
+            tree.removeTreeExpansionListener(expansionHook);
+            tree = theTree;
+            // A model of another type cannot be exposed as a BaseTreeModel; the old one is kept.
+            if (theTree.getModel() instanceof BaseTreeModel) {
+                treeModel = (BaseTreeModel) theTree.getModel();
+            }
             // 将tree中选中的节点路径设置为选择项
             setSelectedItem(theTree.getSelectionPath());
             // 设置显示效果
@@ -94,25 +100,29 @@
         return tree;
     }
 
+    // The one hook of this combo. It is registered only when listener is not null.
+    private final TreeExpansionListener expansionHook = new TreeExpansionListener() {
+        @Override
+        public void treeExpanded(TreeExpansionEvent event) {
+            TreePath path = event.getPath();
+            // The cast requires every expanded node in the model to be a DefaultMutableTreeNode.
+            DefaultMutableTreeNode expandNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+            listener.expandTree(expandNode);
+        }
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent event) {
+        }
+    };
+
     /**
      * 展开树节点时通知监听器
      */
     public void addTreeListener() {
         if (listener != null) {
-            tree.addTreeExpansionListener(new TreeExpansionListener() {
-                @Override
-                public void treeExpanded(TreeExpansionEvent event) {
-                    TreePath path = event.getPath();
-                    // The cast requires every expanded node in the model to be a
-                    // DefaultMutableTreeNode.
-                    DefaultMutableTreeNode expandNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-                    listener.expandTree(expandNode);
-                }
-
-                @Override
-                public void treeCollapsed(TreeExpansionEvent event) {
-                }
-            });
+            // Removing first keeps a single registration however often this is called.
+            tree.removeTreeExpansionListener(expansionHook);
+            tree.addTreeExpansionListener(expansionHook);
         }
     }
 
